File rows in the collection list pick their icon only when the attachment's file type is exactly "pdf", "ppt", "excel" or "doc". Any other value leaves the icon untouched, so a scrolled list can show a PDF icon on a zip file. A differently cased type such as "PDF" gets no icon at all. A missing type crashes the list. The file icon should come from the type, ignoring case, or else from the file name's extension, and should be cleared when neither is known. The cover and picture reading scattered through the row switch should be tidied along the way.

The adapter's getView holds one long switch that fills the kind-specific part of each row. Four of its branches read a picture out of the item's JSON attachment, and the file branch chooses an icon. All of this is written inline. A local `attach` is declared inside the IMAGE_MSG case and reassigned inside TEXT_IMAGE_MSG. That only compiles because every case shares the switch block's scope, and the comments have to explain it. The MARTICLE case repeats the TEXT_IMAGE_MSG cover parsing almost character for character, under a separate `fileUrl` variable.

The real defect is in FILE_MSG. The chain compares `fileMessageAttach.getFile_type()` with "pdf", "ppt", "excel" and "doc" using case-sensitive `equals`. It has no final else. ListView recycles a view only into a row of the same stored kind, so a file row is always reused for another file row. If the previous file was a PDF and the new one has type "zip", `im_image` keeps the PDF icon. The name changes underneath a wrong icon. The branch also calls `equals` on `getFile_type()` directly, so an attachment without a type throws and takes the list down. A type spelled "PDF" matches nothing and keeps whatever icon the view already had.

What I want for file rows is an icon lookup in two steps. First the declared file type, compared without regard to case. If that gives nothing, the extension at the end of the file name. If both fail, the icon is cleared with `setImageDrawable(null)`, so stale state cannot survive recycling. The file name is still set for every file row, as today.

I put the lookup in a small static helper that maps a string to a drawable id and returns 0 when nothing matches. Resource ids are never 0, so 0 works as the "no icon" value. The helper lower-cases its input with `Locale.US`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. It accepts the four existing type words plus the common extensions: "pptx", "xls", "xlsx" and "docx". An extension such as "pdf" is the same string as the type, so one table serves both steps. A second helper takes the text after the last dot of the file name. It returns null when there is no dot or the dot is the last character. A null input to either helper simply means no match, and that is what removes the crash on a missing type.

Instead, I could have kept the if/else chain and only added an else that clears the icon. That fixes the stale icon but not the casing or the missing type. It would also need a second, almost identical chain for the extension fallback. One mapping used twice is shorter and keeps the two steps consistent.

With the file branch moving into its own method, the rest of the switch is worth tidying. It is the same picture-reading code. TEXT_IMAGE_MSG and MARTICLE do exactly the same thing: parse the attachment with org.json, take `optString("cover")`, hand the result unprefixed to `ImageLoader.loadString`, then set `tv_text` from the content. I give them one cover reader and one shared binder. Both cases then call it, and the cross-case `attach` variable disappears. The reader returns "" when the key is absent, because that is what optString gives. It returns null when the attachment is not valid JSON. Both values reach ImageLoader as they do now.

IMAGE_MSG moves into its own method with its two paths intact. A "position" attachment is parsed with fastjson as LocationMessageAttach. Its cover is a JSON string whose "url" gets the `AppConfig.mediaUrl` prefix. Any other attachment goes through `ImageMessageAttach.parseJson`. One deliberate difference: the fastjson `parseObject` call for the location now sits inside the existing `catch (Exception e)`. Today a malformed location attachment throws out of getView from that call. A null location is already caught, because `location.getCover()` throws inside the try. Now both failures end the same way, with a null url passed to the loader.

I briefly considered clearing `im_image` myself and skipping the loader whenever the url is null or empty. I am leaving that alone. The image loader probably cancels an earlier pending request for the same view only when it is asked to load again. If I stopped calling it for a missing url, a slow request from the previous row could still land in the recycled view. Passing the missing value to ImageLoader, as the code does now, is the safer choice.

VOICE_MSG, VIDEO_MSG, TEXT_MSG and EMPTY are untouched; they already reset their own views. The kind codes, `getItemViewType`, `getViewTypeCount` and `initConverView` do not change. The recycling contract between tags and kinds therefore stays exactly as it is. The file header comment gains one sentence about where file icons come from. The MARTICLE comment still holds word for word. The old comments about `attach` being shared across cases, and about `getFile_type()` having to be non-null, go away with the code they described. The CollectActivity caller builds the adapter with a context and a list and later calls `setData`; neither signature changes.

Some concrete values. Take a file row recycled from a PDF row, with type "zip" and name "notes.zip". Today the PDF icon stays and the text reads "notes.zip". After the change, `fileIcon("zip")` and `fileIcon("zip")` from the extension both give 0, so the icon is cleared and the text still reads "notes.zip". Next, a row with no type and name "Report.DOCX". Today `getFile_type().equals("pdf")` throws a NullPointerException. After the change the type step gives 0, the extension "DOCX" lower-cases to "docx", and the row shows the word icon. A row with type "PDF" today leaves the icon unchanged; it now shows the PDF icon.

When the type and the extension disagree, the type wins. A file with type "excel" named "budget.docx" shows the excel icon, as it does today, because the extension is only consulted when the type maps to nothing. A name like "archive.tar.gz" yields "gz", which maps to nothing, so the icon is cleared. A name ending in a bare dot yields no extension. A null name also yields no extension, and `setText(null)` on the TextView behaves as it does today.

A test should pin down the mapping helper: the four type words, their upper-case forms, the extension forms, null, and an unknown string returning 0. The extension helper needs cases for no dot, a trailing dot, several dots and a leading dot. An adapter-level test could bind a file row with type "pdf" and then rebind the same view with type "zip". It should assert that the image drawable is null, and that a null type with a ".pptx" name gives the ppt icon. For the text-and-image and article rows, a test should check that an attachment without "cover" still passes "" to the loader.

@@ -3,6 +3,7 @@
  * type string. getView asks getItemViewType for the kind. It reuses a recycled view only when that
  * view's stored kind tag matches, and otherwise builds one through initConverView. It then fills
  * the shared header and the kind-specific part, parsing the item's JSON attachment where needed.
+ * File rows take their icon from the file type or, failing that, from the file name's extension.
  * initConverView writes the tags that getView reads back, so the two must stay in step.
  */
 package com.m.seek.android.adapters.my;
@@ -32,6 +33,7 @@
 import com.quadavio.library.glide.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -156,55 +158,11 @@
                 break;
 
             case IMAGE_MSG:
-                // The next case also uses this variable, because all cases share the switch
-                // block's scope. A failed parse leaves it null, and the null is still passed to
-                // ImageLoader.
-                String attach =null;
-                // getChild_type() must not be null. A "position" attachment is parsed with
-                // fastjson, and its cover is itself a JSON string holding "url", which is prefixed
-                // with AppConfig.mediaUrl. Any exception in that parse is caught and printed.
-                if (collect.getChild_type().equals("position")) {
-                    LocationMessageAttach location = JSONObject.parseObject(collect.getAttach(),
-                            LocationMessageAttach.class);
-
-                    try {
-                        org.json.JSONObject jsonObject = new org.json.JSONObject(location.getCover());
-                        attach = AppConfig.mediaUrl + jsonObject.optString("url");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        ImageMessageAttach imageMessageAttach = ImageMessageAttach.parseJson(collect.getAttach());
-                        attach = AppConfig.mediaUrl + imageMessageAttach.getUrl();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                ImageLoader.loadString(attach, entity.im_image);
+                bindImage(entity, collect);
                 break;
 
             case TEXT_IMAGE_MSG:
-                // Must be assigned here, because the declaration sits in the image case and the
-                // variable is not yet definitely assigned on this path. The cover is used as
-                // given, without the media URL prefix.
-                attach = null;
-				try {
-					org.json.JSONObject messageObj = new org.json.JSONObject(collect.getAttach());
-					if(null != messageObj){
-						// optString returns "" when "cover" is absent, so a missing key gives an
-						// empty string rather than null.
-						attach = messageObj.optString("cover");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                ImageLoader.loadString(attach, entity.im_image);
-
-                entity.tv_text.setText(collect.getContent());
-
+                bindCoverAndText(entity, collect);
                 break;
             case VOICE_MSG:
 
@@ -245,35 +203,11 @@
                 break;
             // Articles reuse the text-and-image layout and read their cover the same way, with ""
             // when the key is absent.
-            case MARTICLE: {
-                String fileUrl = null;
-                try {
-                    org.json.JSONObject messageObj = new org.json.JSONObject(collect.getAttach());
-                    if (null != messageObj) {
-                        fileUrl = messageObj.optString("cover");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ImageLoader.loadString(fileUrl, entity.im_image);
-                entity.tv_text.setText(collect.getContent());
-            }
-            break;
+            case MARTICLE:
+                bindCoverAndText(entity, collect);
+                break;
             case FILE_MSG:
-                // getFile_type() must not be null. Only "pdf", "ppt", "excel" and "doc" set an
-                // icon, while the file name is set for every file item.
-                FileMessageAttach fileMessageAttach = JSONObject.parseObject(collect.getAttach(), FileMessageAttach.class);
-                if (fileMessageAttach.getFile_type().equals("pdf")) {
-                    entity.im_image.setImageResource(R.drawable.icon_file_pdf);
-                } else if (fileMessageAttach.getFile_type().equals("ppt")) {
-                    entity.im_image.setImageResource(R.drawable.icon_file_ppt);
-                } else if (fileMessageAttach.getFile_type().equals("excel")) {
-                    entity.im_image.setImageResource(R.drawable.icon_file_excel);
-                } else if (fileMessageAttach.getFile_type().equals("doc")) {
-                    entity.im_image.setImageResource(R.drawable.icon_file_word);
-                }
-
-                entity.tv_text.setText(fileMessageAttach.getFile_name());
+                bindFile(entity, collect);
                 break;
 
             case EMPTY:
@@ -283,6 +217,58 @@
         }
 
         return arg1;
+    }
+
+    /**
+     * Shows a picture row. getChild_type() must not be null. A "position" attachment is parsed
+     * with fastjson, and its cover is itself a JSON string holding "url"; any other attachment is
+     * read as an image attachment. Both urls are prefixed with AppConfig.mediaUrl. Any failure in
+     * the location parse, and a JSONException in the image parse, is caught and printed, and
+     * leaves the url null, which is still passed to ImageLoader.
+     */
+    private void bindImage(ViewHolder entity, CollectModel collect) {
+        String url = null;
+        if (collect.getChild_type().equals("position")) {
+            try {
+                LocationMessageAttach location = JSONObject.parseObject(collect.getAttach(),
+                        LocationMessageAttach.class);
+                org.json.JSONObject jsonObject = new org.json.JSONObject(location.getCover());
+                url = AppConfig.mediaUrl + jsonObject.optString("url");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                ImageMessageAttach imageMessageAttach = ImageMessageAttach.parseJson(collect.getAttach());
+                url = AppConfig.mediaUrl + imageMessageAttach.getUrl();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ImageLoader.loadString(url, entity.im_image);
+    }
+
+    /**
+     * Shows the cover and the content of a text-and-image or article row. The cover is used as
+     * given, without the media URL prefix.
+     */
+    private void bindCoverAndText(ViewHolder entity, CollectModel collect) {
+        ImageLoader.loadString(readCover(collect.getAttach()), entity.im_image);
+        entity.tv_text.setText(collect.getContent());
+    }
+
+    /**
+     * Reads the "cover" entry of a JSON attachment. optString returns "" when "cover" is absent,
+     * so a missing key gives an empty string, while an attachment that is not valid JSON gives
+     * null.
+     */
+    private String readCover(String attachJson) {
+        try {
+            return new org.json.JSONObject(attachJson).optString("cover");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -345,6 +331,62 @@
         view.setTag(R.id.tag_chat, entity);
         view.setTag(R.id.tag_position, type);
         return view;
+    }
+
+    /**
+     * Shows a file row. The icon follows the attachment's file type and, when that is missing or
+     * unknown, the extension of the file name. A file matching neither gets no icon, so a
+     * recycled row never keeps the icon of another file. The file name is set for every file item.
+     */
+    private void bindFile(ViewHolder entity, CollectModel collect) {
+        FileMessageAttach fileMessageAttach = JSONObject.parseObject(collect.getAttach(), FileMessageAttach.class);
+        int icon = fileIcon(fileMessageAttach.getFile_type());
+        if (icon == 0) {
+            icon = fileIcon(extensionOf(fileMessageAttach.getFile_name()));
+        }
+        if (icon != 0) {
+            entity.im_image.setImageResource(icon);
+        } else {
+            entity.im_image.setImageDrawable(null);
+        }
+
+        entity.tv_text.setText(fileMessageAttach.getFile_name());
+    }
+
+    /**
+     * Maps a file type ("pdf", "ppt", "excel", "doc") or a file name extension to its icon,
+     * ignoring case. Returns 0 for null and for anything it does not know.
+     */
+    private static int fileIcon(String kind) {
+        if (kind == null) {
+            return 0;
+        }
+        String key = kind.toLowerCase(Locale.US);
+        if (key.equals("pdf")) {
+            return R.drawable.icon_file_pdf;
+        } else if (key.equals("ppt") || key.equals("pptx")) {
+            return R.drawable.icon_file_ppt;
+        } else if (key.equals("excel") || key.equals("xls") || key.equals("xlsx")) {
+            return R.drawable.icon_file_excel;
+        } else if (key.equals("doc") || key.equals("docx")) {
+            return R.drawable.icon_file_word;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when the name is null, has no
+     * dot or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
